When the match averages card is given a second match history that covers fewer lanes than the first, it keeps showing lanes from the old one. A summoner who only played top can therefore appear with the previous history's mid play rate and win rate beside it, next to counts that are already up to date. Each role position should always reflect the history given last. A position with no lane to show, including on the very first history, should be hidden while keeping its space, and come back when a later history fills it.

setAveragesFromHistory is the single entry point through which the card gets its data. The overview fragment holds the card in a field and calls this method with a history, and a unit test builds the card with a null attribute set and calls it directly. Nothing in the signature says the method may run only once, so a second call on the same card has to give a correct result.

The lane part of the method does not meet that. It fills the first role position only if laneStats is not empty, and the second only if laneStats.size is greater than 1. Neither condition has an else branch. When a condition is false, the icon and the two texts of that position are left exactly as they were, and the comment above the conditions says as much: with no lane stats neither role slot is touched.

On a fresh card, "not touched" means the user sees whatever the layout puts there, which is probably empty or placeholder content. On a card that has already been filled, it means the user sees a lane from a different history. The second case is worse, because the stale lane looks like valid data and nothing on the card marks it as old.

An example makes this concrete. Suppose the first history has 20 games, with stats [12, 7] for TOP and [8, 4] for MID. The second position then shows MID with a play rate of 40 and a win rate of 50. Now the same card gets a history of 10 games, all in TOP, with stats [10, 6]. Under the present lines the first position changes to a play rate of 100 and a win rate of 60, but laneStats.size is 1, so the second position still shows MID with 40 and 50. The card now claims that all games were top and that 40 percent were mid.

With the new lines, the second history produces the same first position, and the second position is hidden because there is no entry at index 1. If a third history has two lanes again, the second position is filled and made visible. An empty laneStats hides both positions, whereas today it would leave both old lanes on screen.

The cause is that the code decides which lanes to draw but never decides what happens to a position without a lane. Adding an else branch to each of the two conditions would fix the symptom, but each branch would have to list three views by name, and the filling code would have to make the same three views visible again. The role1 and role2 fields already come in matching triples that are passed one by one to setLaneAverages, so that approach would add more parallel lists to keep in step.

I prefer to make the position itself a thing in the code. A small private class, RoleSlot, holds the icon, the play rate text and the win rate text, and knows how to show or hide all three together. The card keeps its two slots in a list called roleSlots, in display order. setAveragesFromHistory then loops over the slots instead of over the lanes, and that is the real correction: every slot is visited on each call, so each one is either filled or hidden. Using getOrNull with the slot's index covers zero, one, two or more lanes without a separate size check for each position.

setLaneAverages stays as the place where a lane's numbers become text, but it takes a slot instead of three separate views. That also removes a small risk in the present signature, where playRateView and winRateView are both TextView, so a call that swapped them would compile. Its last step makes the slot visible. It has to happen there, because otherwise a slot that was hidden once would stay hidden for the rest of the card's life even after it received a new lane.

For hiding, I choose INVISIBLE over GONE. GONE would take the views out of measurement, and the rest of the card could then shift depending on how many lanes a history has. INVISIBLE keeps the space reserved, so the card stays steady when the data changes. The price is an empty area on a card with a single lane, which I find acceptable next to a card that rearranges itself on a refresh.

Another option is to clear the views, setting the texts to an empty string and the drawable to null. The icon makes that fragile. It goes through the app-wide bitmap loader, which probably finishes its work asynchronously, so a load started for the earlier history could complete after the clear and put the old icon back. With visibility, a late load lands in a view that is not drawn. The hidden views do keep their old text, but nobody sees it, and setLaneAverages overwrites it before the slot is shown again.

This does change one thing on a first call. A card whose first history has a single lane now hides the second position, where today it shows the layout's own content. I think that is right, since there is no lane to describe, but it is visible and belongs in the request. It also still has to be checked whether the layout has any decoration around a role position, such as a divider or a caption, outside these three views. If it does, that decoration would remain on screen, since RoleSlot covers only the icon and the two texts.

The numbers themselves should not move. The string resources and their arguments stay as they are, and history.numGames is still what setLaneAverages receives as gameCount. The worked example in that function, where stats [4, 3] with gameCount 10 give 40 and 75, therefore still holds. The note that this denominator is not the games.size used for the losses remains next to the call, because that difference is easy to trip over.

Initialization order needs some care. The role views are looked up while the card is being constructed, and roleSlots does its findViewById calls in its property initializer, in the same spot among the fields, after the wins and losses texts. RoleSlot is not an inner class: it receives views that have already been found, so it needs no reference to the card. The only new import is android.view.View, for the two visibility constants.

Tests should fill one card twice. First pass a history with two lanes and check that all six role views are visible, then pass one with a single lane and check that the three views of the second slot are INVISIBLE while the first slot carries the new play rate and win rate. A third call with two lanes should make the second slot visible again, which guards the step at the end of setLaneAverages. A history without lane stats should hide both slots. These tests should assert on visibility rather than on empty text, because the hidden views keep their previous text by design.

@@ -4,8 +4,9 @@
  * The init block inflates the layout, and the fields after it then look up child views, so the
  * inflate has to come first. The caller passes a history to setAveragesFromHistory, which fills
  * the counts and the KDA line itself. It sorts and filters the per-lane stats and hands up to two
- * lanes to setLaneAverages. The two MatchLane extension properties at the end turn each lane into
- * its label string and icon drawable.
+ * lanes to setLaneAverages, one per role slot, and hides any slot that is left without a lane. The
+ * two MatchLane extension properties at the end turn each lane into its label string and icon
+ * drawable.
  */
 package com.torvoto.features.summoner.overview
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.torvoto.R
@@ -37,12 +39,19 @@
     private val kdaText = findViewById<TextView>(R.id.match_averages_kda)
     private val winsText = findViewById<TextView>(R.id.match_averages_wins)
     private val lossesText = findViewById<TextView>(R.id.match_averages_losses)
-    private val role1PlayRateText = findViewById<TextView>(R.id.match_averages_role1_playrate)
-    private val role1WinRateText = findViewById<TextView>(R.id.match_averages_role1_winrate)
-    private val role2PlayRateText = findViewById<TextView>(R.id.match_averages_role2_playrate)
-    private val role2WinRateText = findViewById<TextView>(R.id.match_averages_role2_winrate)
-    private val role1Icon = findViewById<ImageView>(R.id.match_averages_role1_icon)
-    private val role2Icon = findViewById<ImageView>(R.id.match_averages_role2_icon)
+
+    /**
+     * The role slots in display order; the lane with the most games goes into the first one.
+     */
+    private val roleSlots = listOf(
+            RoleSlot(
+                    findViewById<ImageView>(R.id.match_averages_role1_icon),
+                    findViewById<TextView>(R.id.match_averages_role1_playrate),
+                    findViewById<TextView>(R.id.match_averages_role1_winrate)),
+            RoleSlot(
+                    findViewById<ImageView>(R.id.match_averages_role2_icon),
+                    findViewById<TextView>(R.id.match_averages_role2_playrate),
+                    findViewById<TextView>(R.id.match_averages_role2_winrate)))
 
     /**
      * Math.round on a Double returns a Long, so the input 2.6, 5.0, 8.4 is shown as "3  |  5  |
@@ -63,8 +72,7 @@
     }
 
     // stats[0] holds the games played in the lane, stats[1] the games won there
-    private fun setLaneAverages(lane: MatchLane, stats: IntArray, gameCount: Int, icon: ImageView,
-                                playRateView: TextView, winRateView: TextView) {
+    private fun setLaneAverages(slot: RoleSlot, lane: MatchLane, stats: IntArray, gameCount: Int) {
         // Worked example: stats [4, 3] with gameCount 10 gives a play rate of 40 and a win rate of
         // round(75.0) = 75. If stats[0] is 0, the double division gives NaN and Math.round turns
         // it into 0.
@@ -73,11 +81,18 @@
 
         // The icon is loaded through the app-wide bitmap loader, not set directly on the
         // ImageView.
-        TorvoTo.getBitmapLoader().loadDrawable(lane.roleIconRes).into(icon)
-        playRateView.text = context.getString(R.string.summoner_match_averages_play_rate, playRate, context.getString(lane.roleNameRes))
-        winRateView.text = context.getString(R.string.summoner_match_averages_win_rate, winRate)
+        TorvoTo.getBitmapLoader().loadDrawable(lane.roleIconRes).into(slot.icon)
+        slot.playRateText.text = context.getString(R.string.summoner_match_averages_play_rate, playRate, context.getString(lane.roleNameRes))
+        slot.winRateText.text = context.getString(R.string.summoner_match_averages_win_rate, winRate)
+        // An earlier history with fewer lanes may have hidden this slot.
+        slot.setVisible(true)
     }
 
+    /**
+     * Fills the whole card from the given history. It can be called again with another history:
+     * a role slot that the new history has no lane for is hidden, so no lane from the earlier
+     * history stays on screen.
+     */
     @SuppressLint("SetTextI18n")
     fun setAveragesFromHistory(history: SummonerMatchHistory) {
         val wins = history.numWins
@@ -99,18 +114,37 @@
             laneStats = laneStats.filter { it.key != MatchLane.UNKNOWN }
         }
 
-        // Only the first two sorted lanes are shown. With no lane stats neither role slot is
-        // touched, and with one lane only the first slot is filled.
-        if (laneStats.isNotEmpty()) {
-            val data = laneStats[0]
-            // The play-rate denominator is history.numGames, not games.size as used for the losses
-            // above.
-            setLaneAverages(data.key, data.value, history.numGames, role1Icon, role1PlayRateText, role1WinRateText)
+        // Every slot is visited on each call: a slot with a lane at its position is filled, and a
+        // slot without one is hidden. With no lane stats both slots are hidden.
+        roleSlots.forEachIndexed { index, slot ->
+            val data = laneStats.getOrNull(index)
+            if (data != null) {
+                // The play-rate denominator is history.numGames, not games.size as used for the
+                // losses above.
+                setLaneAverages(slot, data.key, data.value, history.numGames)
+            } else {
+                slot.setVisible(false)
+            }
         }
+    }
 
-        if (laneStats.size > 1) {
-            val data = laneStats[1]
-            setLaneAverages(data.key, data.value, history.numGames, role2Icon, role2PlayRateText, role2WinRateText)
+    /**
+     * The three views that together show one lane on the card. They are only ever shown or hidden
+     * as a group.
+     */
+    private class RoleSlot(
+            val icon: ImageView, val playRateText: TextView, val winRateText: TextView
+    ) {
+
+        /**
+         * A hidden slot is INVISIBLE rather than GONE, so it keeps its space on the card. Its views
+         * keep their old content until setLaneAverages fills the slot again.
+         */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            icon.visibility = visibility
+            playRateText.visibility = visibility
+            winRateText.visibility = visibility
         }
     }
 
